Loading printer firmware tells the caller nothing until the whole image has gone out over the serial port, so an operator cannot tell a slow load from a hung one. Callers should be able to receive readable progress messages during the load. Existing calls must keep working and stay silent.

Today flashPrinterFirmware takes only a port name and a path, reads the whole image with Files.readAllBytes and hands it to the port in a single writeBytes call. The only trace is a debug line once that call is over. The port runs at 115200 with 8 data bits and 1 stop bit, so roughly 11.5 kilobytes go through per second, and an image of a million bytes keeps the line busy for about a minute and a half. During that time the calling screen has nothing to show.

The need has two halves: a way to pass a listener in, and moments at which to call it. For the first I take a Consumer<String>, because the BIOS flashing that the loader screens call already reports to a string callback, and a second style of progress would be awkward. The two-argument form stays and delegates with a consumer that does nothing. For the second, a single blocking write offers no point to report from, so the image has to go out in portions. A timer that guesses progress from the baud rate would avoid that, but it would keep counting even if the write stalled, which is exactly the case the operator needs to recognise.

I size the portion from the image, as a tenth of its length plus one byte, so there are never more than ten percentage messages and the portion is never zero. With 10000 bytes the present code makes one write and reports nothing to the caller; the new code announces the file name and size, then sends nine portions of 1001 bytes and a last one of 991, reporting 10% after the first, 90% after the ninth and 100% at the end. A 5-byte file goes out byte by byte with 20% steps. An empty file gets only the opening message. The percentage is computed in long arithmetic so a large image cannot overflow it.

The bytes and their order stay the same, and the one-second pause still follows the last of them. The value returned by writeBytes is ignored today and remains so, which means a percentage says how much was handed to the port, not what the printer confirmed. The listener runs on the flashing thread between portions, so a slow one would stretch the load; I expect callers to pass something light. A test should pin down that the joined portions equal the file, that the last percentage is 100, and that the two-argument call still sends the full image. Whether the printer tolerates the tiny gaps between portions is probably fine for a plain serial stream, but it has to be checked on a real device.

@@ -43,6 +43,11 @@
     private static final byte[] RETURN_FM16 = "ExiT\u0004".getBytes();
 
     public static void flashPrinterFirmware(final String portName, final Path firmware) {
+        flashPrinterFirmware(portName, firmware, s -> {
+        });
+    }
+
+    public static void flashPrinterFirmware(final String portName, final Path firmware, final Consumer<String> logger) {
         SerialPort port = new SerialPort(portName);
         try {
             StopTimer timer = new StopTimer();
@@ -50,7 +55,16 @@
             log.debug("Open connection to {}", portName);
             port.setParams(115200, 8, 1, 0);
             byte[] bytes = Files.readAllBytes(firmware);
-            port.writeBytes(bytes);
+            logger.accept(String.format("Загрузка прошивки принтера %s (%d байт)", firmware.getFileName(), bytes.length));
+            // пишем частями, чтобы сообщать о ходе загрузки (не более 10 частей)
+            final int chunkSize = bytes.length / 10 + 1;
+            int written = 0;
+            while (written < bytes.length) {
+                final int end = Math.min(written + chunkSize, bytes.length);
+                port.writeBytes(Arrays.copyOfRange(bytes, written, end));
+                written = end;
+                logger.accept(String.format("Загружено %d%%", written * 100L / bytes.length));
+            }
             log.debug("Firmware {} ({} bytes) has written in {}", firmware.getFileName().toString(), bytes.length, timer.getElapsedTimeAsStringAndRestart());
             ThreadUtils.sleep(Duration.ofSeconds(1));
             // возврат в режим FM16
